Going back to the first page of the affiliated orders list is spelled out separately for pull-to-refresh, for a cancelled order and for a return from the details screen. Have that rule stated once so the three reloads cannot drift apart. What users see must not change.

Three handlers restart the list in the same way. onRefresh, cancelMemberOrder and the isRefresh branch after the details screen each set page to 1 and then call getData. The pair only works in that order and as a whole: a handler that forgot the reset would ask again for whatever page the user had scrolled to, and the replaced list would probably start in the middle. Nothing in the code says the two statements belong together, so a fourth reload, or a change to what a reload has to reset, means finding every copy.

I put the pair into one private method, reloadFromFirstPage, next to pullUp, and have all three handlers call it. Moving the reset into getData is not an option, because that method is probably also what fetches later pages, and it would then never get past page 1. Giving getData a page parameter would touch more callers and still leave each of them to pass the right number.

The one real difference between the handlers is isRefresh. Pull-to-refresh sets it to true before reloading, while the comment in cancelMemberOrder relies on both flags being false. So the shared method must not touch the flags, and onRefresh keeps its own assignment ahead of the call. I say this in the method's comment, since folding the flag in looks like a tempting next step and would change how the response after a cancellation is handled.

With page at 3, a successful cancellation today shows the toast, sets page to 1 and calls getData once; through the shared method it does exactly the same, with isRefresh still untouched. Pulling to refresh at page 3 gives isRefresh true and page 1 before the request, now as before. A result from details whose isRefresh extra is false still reloads nothing. A test should pin down that each of the three paths issues a single request for page 1, and that only the pull gesture raises isRefresh.

@@ -153,10 +153,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page = 1;
-                getData();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1. The merge flags are left alone: only pull-to-refresh sets
+     * isRefresh, and it does so before calling this.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
     }
 
     /**
@@ -263,8 +271,7 @@
     public void cancelMemberOrder(String msg) {
         new XToastUtils(mContext).getXToastMessage(msg);
         // Reloads from page 1 with both flags false, so the response replaces the list.
-        page = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -297,8 +304,7 @@
             // The list reloads from page 1 only on a RESULT_OK from the details screen that also
             // sets isRefresh to true; any other result keeps the list as it is.
             if (data.getBooleanExtra("isRefresh",false)) {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         }
     }
